Each of the four offline functions (OTP, secure sequence, resynchronisation data and PIN entry) spells out the whole uninitialized-SDK refusal for itself: the state comparison, the virtual-device error report to the SDK listener and the log messages around it. The rule is one rule, but it stands in four copies that can drift apart when one is touched. Please make the state check and the common part of the refusal exist once, so a later change to either reaches every function. Callers must notice nothing: same callbacks, values, order, error code and log message numbers.

The class forwards four calls to sdkInterface, and each one is guarded by the same question: is sdkContext.getState() equal to InitializationState.UNINITIALIZED? If so, the function logs an opening message, answers its own callback on listener, reports SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED for AstDeviceType.VIRTUALDEVICE to sdkListener, logs a closing message and returns. All of that is written out in full four times.

Nothing is wrong with any single copy today. The weakness is that the refusal is the main job of this class, and nothing holds the copies together. If the condition or the reported code ever has to change, somebody has to find four places and alter them alike, and one that is missed still compiles. The symptom would be that one offline function refuses differently from the other three, which is hard to spot from the outside.

Comparing the copies shows what is really common. The comparison is identical everywhere, and so are the sdkListener.onReport call and the form of the closing log call. What differs is the callback: onGenerateOtpEnd and onGenerateSecureSequenceEnd take INVALID_STATE and null, onGetReSynchronizationDataEnd takes INVALID_STATE, null and -1, and onProvidePinEnd takes INVALID_STATE, -1 and 0. The message numbers differ as well, and doProvidePin has an opening log of its own, through LOG.d, that carries the confirmation.

So I split along that line. A private isUninitialized() holds the comparison, and a private reportUninitialized(int) holds the SDK listener report followed by the closing message. A small logMessage(int) covers the plain tagged log call, which the opening messages of three functions need too. The callback stays in each function, between the opening message and the report, where a reader can see at once what that function answers.

The obvious alternative is one method that does the entire refusal and receives the callback as a Runnable or something like it. That would fix the order of the steps in one place as well, which is attractive. But without lambdas, which nothing in these places uses, every function would need an anonymous class longer than the guard it replaces, and doProvidePin would still need extra room for its different opening log and for clearing the pin. I prefer two short calls around a visible callback.

Another thought is to pass the error code into the shared report so that the validation failure in doProvidePin can use it too. I leave that out. That branch reports ex.getDetail().getCode(), a different reason from a different source, and a method named for the uninitialized state should not take arbitrary codes. Only its closing message, 10283, goes through logMessage, because it is the same plain log call as the others; the status, the code and the order in that branch are untouched.

Order deserves the most care. Today the function's own listener hears first and sdkListener second, with the closing message last. An integrator may well depend on that sequence, so reportUninitialized is called after the callback, and inside it the report comes before the log. If a callback on listener throws, the report and the closing message do not happen today, and they do not happen afterwards either, since I add no try or finally.

Take doGenerateOtp with any purpose while the context is UNINITIALIZED. At present it logs 10284, calls onGenerateOtpEnd(INVALID_STATE, null), reports the uninitialized code for VIRTUALDEVICE, logs 10285 and returns before sdkInterface.doGenerateOtp. With the shared methods, isUninitialized() is true, logMessage(10284) writes the same message, the callback is the same statement, and reportUninitialized(10285) makes the same report and then logs 10285. In any other state the comparison is false in both forms and purpose goes straight to sdkInterface.

For doProvidePin in the uninitialized state, the present sequence is the log with 10278, the confirmation and 10279, then clearBytes(pin), then onProvidePinEnd(INVALID_STATE, -1, 0), the report and 10280. I keep the first three statements exactly as they are and replace only the condition and the last two. The check still precedes ParamValidator.checkConfirmation, so an invalid confirmation in that state still yields INVALID_STATE, as the comment above the guard promises.

The state must be read afresh on each call. The context can presumably leave UNINITIALIZED during the life of the bridge, so isUninitialized() asks sdkContext every time and stores nothing. It is read once per call, as now. AstSdkImpl builds the bridge with itself, the offline listener and its own listener; the constructor, the public fields and the four overridden signatures stay put, so that code needs no attention.

One point still has to be checked: whether AppLogger records the calling method by looking at the stack. The calls here pass TAG explicitly, so it probably does not, but if it did, the plain messages would carry the name of the shared method instead of the function. The message numbers remain distinct per function, so the entries can be told apart in any case. The class comment should also say which part of the refusal is shared and which part each function keeps, so the next person does not move a callback by mistake.

A test should drive all four functions with the context in UNINITIALIZED, using recording listeners that write into one common sequence. For each it should pin the exact callback arguments, the single report with VIRTUALDEVICE and the uninitialized code, and that the callback comes before the report. For the resynchronisation data that means INVALID_STATE, null and -1. A further case with an invalid confirmation in the same state should expect INVALID_STATE, and one with an initialized context should expect the exception's own status and detail code, so that the two refusals stay distinct.

@@ -3,8 +3,9 @@
  * the SDK initialization state before forwarding them to this bridge's SdkInterface. When the
  * context is UNINITIALIZED, the matching listener callback gets INVALID_STATE with null or -1
  * results, and the SDK listener receives UNEXPECTED_COMMAND_STATE_UNINITIALIZED for the virtual
- * device. doProvidePin also validates the confirmation with ParamValidator and, on failure,
- * reports the exception's own status and detail code.
+ * device. The state check and that SDK listener report are shared by all four functions, while each
+ * function makes its own listener callback first. doProvidePin also validates the confirmation with
+ * ParamValidator and, on failure, reports the exception's own status and detail code.
  */
 package app.ast.bridge;
 
@@ -38,11 +39,10 @@
 
     @Override
     public void doGenerateOtp(byte[] purpose) {
-        if (sdkContext.getState() == InitializationState.UNINITIALIZED) {
-            AppLogger.LOG.withTag(TAG).msg(10284).log();
+        if (isUninitialized()) {
+            logMessage(10284);
             listener.onGenerateOtpEnd(AstStatus.INVALID_STATE, null);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLogger.LOG.withTag(TAG).msg(10285).log();
+            reportUninitialized(10285);
             return;
         }
 
@@ -52,11 +52,10 @@
 
     @Override
     public void doGenerateSecureSequence(byte[] handshakeRequest) {
-        if (sdkContext.getState() == InitializationState.UNINITIALIZED) {
-            AppLogger.LOG.withTag(TAG).msg(10286).log();
+        if (isUninitialized()) {
+            logMessage(10286);
             listener.onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLogger.LOG.withTag(TAG).msg(10287).log();
+            reportUninitialized(10287);
             return;
         }
         sdkInterface.doGenerateSecureSequence(handshakeRequest);
@@ -64,12 +63,11 @@
 
     @Override
     public void doGetReSynchronizationData() {
-        if (sdkContext.getState() == InitializationState.UNINITIALIZED) {
-            AppLogger.LOG.withTag(TAG).msg(10288).log();
+        if (isUninitialized()) {
+            logMessage(10288);
             // Reports null data and -1 in the uninitialized case.
             listener.onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLogger.LOG.withTag(TAG).msg(10289).log();
+            reportUninitialized(10289);
             return;
         }
         sdkInterface.doGetReSynchronizationData();
@@ -79,12 +77,11 @@
     public void doProvidePin(AstConfirmation confirm, byte[] pin) {
         // The state check comes before validation, so an uninitialized SDK reports INVALID_STATE
         // even for an invalid confirmation.
-        if (sdkContext.getState() == InitializationState.UNINITIALIZED) {
+        if (isUninitialized()) {
             AppLogger.LOG.d(TAG).msg(10278).value(confirm).msg(10279).log();
             KeystorageBridge.clearBytes(pin);
             listener.onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            AppLogger.LOG.withTag(TAG).msg(10280).log();
+            reportUninitialized(10280);
             return;
         }
         // A validation failure ends the call with the exception's status and detail code instead
@@ -95,7 +92,7 @@
             AppLogger.LOG.d(TAG).msg(10281).value(confirm).msg(10282).log();
             listener.onProvidePinEnd(ex.getStatus(), -1, 0);
             sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, ex.getDetail().getCode());
-            AppLogger.LOG.withTag(TAG).msg(10283).log();
+            logMessage(10283);
             return;
         }
         // Only the confirmation's key field is forwarded, and the PIN is zeroed after the hand-off
@@ -103,4 +100,31 @@
         sdkInterface.doProvidePin(confirm.key, pin);
         KeystorageBridge.clearBytes(pin);
     }
+
+    /**
+     * Tells whether the SDK context is UNINITIALIZED, in which case an offline function must be
+     * refused. The state is read from the context on every call and never kept here.
+     */
+    private boolean isUninitialized() {
+        return sdkContext.getState() == InitializationState.UNINITIALIZED;
+    }
+
+    /**
+     * Common end of every refusal in the uninitialized state: reports the error for the virtual
+     * device to the SDK listener, then logs the closing message. The calling function makes its own
+     * listener callback before this, so that the callback always comes ahead of the report.
+     *
+     * @param closingMessageId log message with which the calling function ends its refusal
+     */
+    private void reportUninitialized(int closingMessageId) {
+        sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+        logMessage(closingMessageId);
+    }
+
+    /**
+     * Logs a single message that carries no values.
+     */
+    private static void logMessage(int messageId) {
+        AppLogger.LOG.withTag(TAG).msg(messageId).log();
+    }
 }
